The sign-up screen lets the user tap submit while one of the three spinners (unit, jobs, regon) has nothing selected. That happens, for example, when a spinner's list is still empty or has just been cleared. The tap is forwarded to the activity exactly as if the form were complete. Submit should instead be disabled whenever any of the three spinners has no selection, and it should become enabled again as soon as all three do. Then an incomplete choice can never be sent, and the user can see that something is still missing.

Today the binding looks up the three spinners and the submit button and attaches a debouncing click listener to submit. That listener always calls target.onViewClicked. Nothing here looks at the spinners, and submit keeps the enabled state it has in the layout. If a spinner has no adapter yet, or its adapter is empty, its selected position is AdapterView.INVALID_POSITION. Submit is still enabled in that case, and a tap reaches onViewClicked anyway. The activity probably reads getSelectedItem from each spinner there, and with nothing selected that value is null.

The binding is the one place that already holds all four views together. So I let it keep submit's enabled state in step with the spinners. It sets a single AdapterView.OnItemSelectedListener on unit, jobs and regon. Both callbacks, onItemSelected and onNothingSelected, call one private method. That method enables submit only when every spinner's getSelectedItemPosition differs from INVALID_POSITION. Using onNothingSelected matters here, because that is the callback a spinner fires when its adapter becomes empty.

I also call the method once at the end of the constructor. At that moment the spinners are probably not filled yet, so submit starts disabled. When the activity later sets an adapter that has items, the spinner selects position 0 and reports the selection on its next layout. That callback turns submit back on.

I considered a second approach: leave submit enabled and have the click listener check the spinners and silently drop the tap. It avoids listening to the spinners at all. But it gives the user no sign of why nothing happens, and it would push a validation message into a class that has no strings of its own. A disabled button shows the state directly.

The risk with my approach is that a spinner holds only one selection listener. If the activity sets its own listener on one of these spinners after binding, for instance to reload jobs when unit changes, that listener replaces mine. That spinner would then stop refreshing submit. This probably does not happen, but it still has to be checked in the activity. Unbind needs the same care from the other side. It must not wipe out a listener the activity installed. So I keep the shared listener in a field and clear each spinner's listener only if getOnItemSelectedListener still returns that same object. Unbind does this before it nulls the spinner fields, and afterwards it drops the field. The refresh method also returns early if this.target is already null, so a late callback after unbind does nothing.

Here is an example. Suppose unit and regon each have items and sit at position 0, and jobs has an empty adapter. Today submit is enabled, and a tap calls onViewClicked with no job chosen. With the new behaviour, jobs reports INVALID_POSITION, so submit is disabled and the tap never happens. Now suppose jobs then receives a list of three items. The spinner moves to position 0, onItemSelected fires, all three positions are at least 0, and submit is enabled. If the list is cleared again, onNothingSelected fires and submit is disabled once more.

Some things stay as they are. The back button is untouched. The debouncing click listener on submit and the lookups with their error texts are unchanged. Unbind still throws on a second call, and it still detaches both click listeners. The only new import is AdapterView, from the platform, which supplies the listener type and its INVALID_POSITION constant.

A test should bind against a layout with an empty adapter on one spinner and assert that submit is disabled. It should then give that spinner items, run a layout pass, and assert that submit is enabled. It should clear the adapter again and assert that submit is disabled again. Another case should set a foreign listener on one spinner, call unbind, and assert that this listener is still attached.

@@ -6,6 +6,7 @@
 package com.ixderel.ycgk.ui.estimate;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 
     private View submitClick;
     private View backClick;
+    // Shared by the three spinners; kept so unbind only removes it where it is still installed.
+    private AdapterView.OnItemSelectedListener selectionWatcher;
 
     public EsSelecctJobActivity_ViewBinding(EsSelecctJobActivity activity) {
         // Binds against the window's decor view, so the content layout must already be set on the
@@ -49,6 +52,23 @@
             }
         });
         target.regon = Utils.findRequiredViewAsType(view, R.id.regon, "field 'regon'", Spinner.class);
+        // Submit stays disabled until unit, jobs and regon each hold a selection, so an empty
+        // spinner cannot be sent.
+        selectionWatcher = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSubmitEnabled();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSubmitEnabled();
+            }
+        };
+        target.unit.setOnItemSelectedListener(selectionWatcher);
+        target.jobs.setOnItemSelectedListener(selectionWatcher);
+        target.regon.setOnItemSelectedListener(selectionWatcher);
+        updateSubmitEnabled();
         view1 = Utils.findRequiredView(view, R.id.back, "method 'onViewClicked'");
         backClick = view1;
         view1.setOnClickListener(new DebouncingOnClickListener() {
@@ -66,6 +86,12 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // Only clear spinner listeners that are still ours, in case the activity replaced one.
+        detachSelectionWatcher(target.unit);
+        detachSelectionWatcher(target.jobs);
+        detachSelectionWatcher(target.regon);
+        selectionWatcher = null;
+
         target.pageTitle = null;
         target.unit = null;
         target.jobs = null;
@@ -80,4 +106,21 @@
 
 
     }
+
+    private void updateSubmitEnabled() {
+        EsSelecctJobActivity target = this.target;
+        if (target == null) return;
+        target.submit.setEnabled(hasSelection(target.unit) && hasSelection(target.jobs)
+                && hasSelection(target.regon));
+    }
+
+    private static boolean hasSelection(Spinner spinner) {
+        return spinner.getSelectedItemPosition() != AdapterView.INVALID_POSITION;
+    }
+
+    private void detachSelectionWatcher(Spinner spinner) {
+        if (spinner.getOnItemSelectedListener() == selectionWatcher) {
+            spinner.setOnItemSelectedListener(null);
+        }
+    }
 }
